Settings navigation breaks when a path reaches the router after the activity has saved its state, for example when a request finishes while the app is in the background. Root then throws IllegalStateException, and the other screens shown in the settings container are probably no safer. Such a path should take effect once the activity is started again, in the order requested, and a Root request should discard any screens still waiting before it. Paths accepted while the activity is active, and those handed to other features, should behave as they do today. Waiting paths need not survive recreation of the activity.

The router works on the activity's supportFragmentManager at the moment accept is called. Root calls popBackStack directly, Email calls addFragment, and showFragment calls replaceFragmentWithStack. None of these places asks whether the fragment manager can take a transaction at that moment.

That matters because a FragmentManager refuses ordinary transactions once its state is saved. popBackStack checks this itself and throws IllegalStateException, so the failure for Root is certain. addFragment and replaceFragmentWithStack are project extensions. They probably end in a plain commit, which fails the same way, but that still has to be checked. If they allow state loss instead, the screen can silently disappear when the activity is restored, which is also wrong for the user.

The trigger is ordinary for a settings screen. Something asynchronous finishes after the user has left the app, and its result asks the router for a screen. The caller can't reasonably know the state of the fragment manager, while the router already holds the activity and is the one place that touches the container. So the router should absorb the timing.

I considered two simpler answers. Ignoring the path while isStateSaved is true avoids the exception, but the user comes back to a screen that no longer matches what happened. Allowing state loss has a similar weakness, and popBackStack has no such variant to call. Keeping the request and running it when the activity starts again preserves the intent, so I choose that.

The next question is what to keep. I could queue SettingsPath values, but then I'd need a second classification of which paths use the container, and it would have to stay in step with the when in accept. Queuing the transaction itself avoids that. Each place that touches the container passes a lambda with a FragmentManager receiver to runTransaction, and branches that only delegate never go near the queue. A delegated path therefore still runs at once, even if a container transaction is waiting.

runTransaction runs the lambda immediately when the state isn't saved and nothing is waiting, so the normal case keeps its timing and its calls. Otherwise it appends the lambda and registers a lifecycle observer. The check for a non-empty queue matters for order. Code in an activity's own onStart, after the super call, can reach the router when isStateSaved is already false but ON_START hasn't been delivered to the observer. Without that check, the newer screen would overtake the older one.

I register the observer only when something has to wait, not in the constructor. NavigationDependencies constructs SettingsRouterImpl, and I don't want construction to gain a side effect on the lifecycle or a dependence on the main thread. Registering the same observer instance again does nothing, so runTransaction needs no flag for it. The observer removes itself as soon as the queue is empty.

One lifecycle detail needs care. addObserver brings a new observer up to the current state by replaying events, so it could receive ON_START synchronously if the lifecycle still counted as started while the state was saved. runPendingTransactions therefore checks isStateSaved before each transaction and leaves the rest queued when it is true. In that case the observer stays registered and the next real ON_START delivers the work.

Root deserves its own rule because it is a reset. It pops every back stack entry and then shows the settings screen, so any transaction still waiting would be undone or replaced straight away. Clearing pendingTransactions first avoids building screens only to remove them. If Root arrives in the short window where the state is no longer saved but the queue isn't drained yet, the clear lets it run at once, and the observer later finds an empty queue and unregisters.

Take accept(SettingsPath.Root) in a stopped activity. At present popBackStack(null, POP_BACK_STACK_INCLUSIVE) throws IllegalStateException inside accept. With the queue, accept returns normally with one transaction waiting, and ON_START runs the pop and then the display of the settings screen. Now take an Email path followed by Root, both while stopped. At present the Email call probably throws first. With the queue, Email's lambda is added, Root clears it and adds its own, and only the settings screen appears on return. In the reverse order both stay queued, so Email ends up above settings with its back stack entry.

Some limits remain on purpose. The queue lives in memory, so waiting screens are lost if the activity is recreated or the process dies. Saving them would mean a stored format for paths, which is more than this problem needs. If the activity is destroyed without starting again, nothing runs, which is right because there is no container left to show anything in. A fragment given to showFragment is held by its lambda until delivery. It isn't attached to anything while it waits, so it keeps no view alive.

Tests should drive an activity through its lifecycle. They should pin that a container path accepted while stopped doesn't throw and shows its screen after the next start, and that two waiting paths appear in the order requested. They should also check that Root discards earlier waiting screens, that a delegated path calls its starter immediately while stopped, and that a path accepted in a resumed activity leaves nothing to run at a later start. The constructor and accept keep their signatures, so callers need no change. The header comment and the KDoc on accept have to say that a transaction may now run after the call returns.

@@ -4,12 +4,19 @@
  * Other destinations are handed to injected starters, a builder and other features' routers. Root
  * clears the back stack before showing the settings screen, so it works as a reset. Subscriptions
  * and Documents both go through showFragment with their own addToStack flag.
+ *
+ * Transactions on the container cannot run once the activity's state is saved. Those requested in
+ * that period wait in memory and run in order when the activity is started again. Delegated
+ * destinations never wait.
  */
 package ru.belnolor.settings.navigation
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import ru.belnolor.bank_cards.domain.entity.PaymentMethodStage
 import ru.belnolor.bank_cards.navigation.PaymentMethodsFeatureRouter
 import ru.belnolor.bank_cards.navigation.params.PaymentMethodsStartParams
@@ -39,15 +46,30 @@
     private val paymentMethodsFeatureRouter: PaymentMethodsFeatureRouter,
 ) : SettingsRouter {
 
+    // Container transactions that wait for the activity to start again, oldest first.
+    private val pendingTransactions = mutableListOf<FragmentManager.() -> Unit>()
+
+    // Registered only while something waits in pendingTransactions.
+    private val pendingTransactionsObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                runPendingTransactions()
+            }
+        }
+    }
+
     /**
-     * Each branch either runs a fragment transaction or delegates, and nothing is returned.
+     * Each branch either requests a fragment transaction or delegates, and nothing is returned.
+     * A transaction may run after this call has returned, see [runTransaction].
      * Starters receive the activity, while the insurance and payment routers receive only
      * parameters.
      */
     override fun accept(path: SettingsPath) {
         when (path) {
             is SettingsPath.Root -> {
-                activity.supportFragmentManager.apply {
+                // Root is a reset: screens that still wait would be popped or replaced by it.
+                pendingTransactions.clear()
+                runTransaction {
                     // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry, so
                     // the new settings fragment is not left above earlier screens.
                     popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -60,11 +82,13 @@
             is SettingsPath.Email -> {
                 // Email uses addFragment with addToBackStack = true, unlike the showFragment
                 // paths, where the flag comes from the path.
-                activity.supportFragmentManager.addFragment(
-                    containerId,
-                    EmailFragment.newInstance(path.params),
-                    addToBackStack = true
-                )
+                runTransaction {
+                    addFragment(
+                        containerId,
+                        EmailFragment.newInstance(path.params),
+                        addToBackStack = true
+                    )
+                }
             }
             // Confirmation always starts in NEED_CONFIRMATION, because this case carries no data
             // of its own.
@@ -105,10 +129,39 @@
      * replaceFragmentWithStack on the activity's fragment manager.
      */
     private fun showFragment(fragment: Fragment, addToStack: Boolean) {
-        activity.supportFragmentManager.replaceFragmentWithStack(
-            containerId,
-            fragment,
-            addToStack
-        )
+        runTransaction {
+            replaceFragmentWithStack(
+                containerId,
+                fragment,
+                addToStack
+            )
+        }
+    }
+
+    /**
+     * Runs the transaction at once if the fragment manager accepts it, otherwise keeps it until
+     * the activity is started. A transaction also waits behind earlier ones, to keep the order.
+     */
+    private fun runTransaction(transaction: FragmentManager.() -> Unit) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved || pendingTransactions.isNotEmpty()) {
+            pendingTransactions.add(transaction)
+            // Adding the same observer again has no effect.
+            activity.lifecycle.addObserver(pendingTransactionsObserver)
+        } else {
+            transaction(fragmentManager)
+        }
+    }
+
+    private fun runPendingTransactions() {
+        val fragmentManager = activity.supportFragmentManager
+        // addObserver may replay ON_START while the state is still saved, so check it each time.
+        while (pendingTransactions.isNotEmpty() && !fragmentManager.isStateSaved) {
+            val transaction = pendingTransactions.removeAt(0)
+            transaction(fragmentManager)
+        }
+        if (pendingTransactions.isEmpty()) {
+            activity.lifecycle.removeObserver(pendingTransactionsObserver)
+        }
     }
 }
